Refreshing the cached city list is destructive and not crash-safe. Before the new list is written, the stored version is already bumped and the entire shared data cache folder is emptied. A failed or interrupted write therefore leaves no city file but a version that claims the new release, and it also throws away anything else kept in that folder. A zero-length file is trusted as a valid cache.

The cached list should be replaced only once the new copy is completely on disk. The version should follow the file, other files in the folder should survive, and an empty file should count as missing.

Today both network paths handle a usable reply in the same order. `updateCityList`, for a strictly newer version, and `fetchCityList`, for any non-null data, first call `saveVersion(data.getVersion())`. Then they call `FileUtils.deleteDirectoryContents(dataDir)`. Only after that, if `cityFileExists()` is now false, do they call `FileUtils.writeFile` with the Gson-serialized city list. The version on record is updated before there is any file to back it.

The emptying step is the first real problem. `dataDir` is a public constant commented as the data cache directory, so other parts of the program probably keep their own files under `em_data`. Replacing one JSON file should not wipe the whole folder. The only reason the wipe exists is to clear the old `CityCode.json` so that the `!cityFileExists()` check lets the write go ahead. That is a roundabout way to overwrite a single file.

The ordering is the second problem. Say the stored version is 3, the file exists, and the server answers with version 5 and a list. Under the present lines, 5 is committed to preferences at once, the folder is emptied, and then the write runs. If the write fails, or the process dies between the wipe and the write, the device ends up with version 5 and no city file. The next `updateCityList` then sees no file and drops into `fetchCityList`, which resets to 1 and downloads everything again. Meanwhile `CitySelectDialog` finds `readCityFile()` returning null and has nothing to show. A half-written file is worse still: `cityFileExists` only asks `file.exists()`, so a truncated or empty file is treated as a good cache. It is also paired with a version that says it is current, so it does not get replaced until the server returns a newer one.

What I want is a single routine that both success paths share. It writes the serialized list to a temporary file next to the real one, forces it to disk, and moves it over `CityCode.json` with a rename. Only after the rename succeeds does it call `saveVersion`. If any step before the rename fails, the previous `CityCode.json` and the previous version stay exactly as they were, and the temporary file is cleaned up.

I considered keeping `FileUtils.writeFile` and just deleting the single target file instead of the folder. That would fix the collateral damage but not the window in which no file exists. I also cannot tell from here whether `writeFile` reports failure, so I could not make the version depend on it. Writing with `FileOutputStream` directly is plain standard library code. It lets me call `getFD().sync()` before the rename and see every `IOException`.

I use `getBytes("UTF-8")` rather than `StandardCharsets`. Its `UnsupportedEncodingException` is an `IOException` and falls into the same catch, and it makes no assumption about the minimum API level. For the same reason I use a classic try/finally rather than try-with-resources. A failure in `close()` marks the write as failed too.

Renaming over an existing file replaces it in one step on Android's file system. If `renameTo` still refuses, I delete the target and try once more. That fallback reopens a brief gap, but it is no worse than today and is only reached when the first rename fails. If the second attempt also fails, the temporary file is removed and nothing is saved.

Since the folder is no longer emptied first, the routine must make sure `dataDir` exists. It calls `mkdirs` when the folder is missing, which the old write probably did internally. A leftover `CityCode.json.tmp` from an earlier crash is deleted before each new write, so it cannot mix with fresh content. It does no harm while it sits there, because nothing reads that name.

In `cityFileExists` I tighten the check to `isFile() && length() > 0`. Once writes are atomic, an empty or directory entry at that path can only come from outside tampering or from files written by earlier builds. Treating it as missing sends `updateCityList` back through `fetchCityList`, which repairs it. The test that waits on `cityFileExists` still waits for a real file, so it is satisfied as before once the list lands. `readCityFile` is unchanged, so the dialog gets the same text whenever a file is present.

The version logic itself stays put. `updateCityList` still compares `version < data.getVersion()` and does nothing on an equal or older reply. `fetchCityList` still saves 1 before its request and still accepts any non-null data. The one difference is that a failed write no longer advances the version in either path. When it fails, the routine logs a warning through `ShakeLogger.logWarning` and keeps going. The logging before the null checks in the callbacks is left as it is; that is a separate matter.

Take the same example under the new lines: stored 3, file present, reply 5 with a list. The JSON goes to `CityCode.json.tmp`, is synced, and is renamed onto `CityCode.json`. Then 5 is saved. Any other file in `em_data` is untouched. If storage is full and the write throws, preferences still say 3 and the old file is intact. The next `updateCityList` asks again with 3 instead of starting over from 1.

For a first install there is no file and nothing is stored. `fetchCityList` saves 1 and the server returns version 2. The folder is created if needed, the file is written through the temporary copy, and 2 is saved. On a failed write, 1 stays stored and no file exists, so the next call retries through `fetchCityList`, just as the existing comment describes.

Some comments have to change. The header describes the folder being emptied and the version saved first, so it has to describe the new order. The `fetchCityList` comment about 1 staying stored now also applies after a failed write. The comment on `cityFileExists` now describes the length check. The Chinese step comments in both callbacks collapse into one that states the write-then-version order.

A test should pin down several things. A newer reply replaces the file and saves the version. An unrelated file placed in `em_data` survives the refresh. A zero-length `CityCode.json` makes `cityFileExists` return false. Finally, when the target cannot be written, for example when `dataDir` is a read-only location, the previously stored version and file remain unchanged.

@@ -2,9 +2,11 @@
  * Keeps a JSON copy of the city list in an em_data folder on external storage, with the version of
  * that copy in preferences under city_list_file_release. updateCityList sends the stored version
  * when the file exists and otherwise falls back to fetchCityList, which resets the version to 1
- * before asking. On a usable reply the new version is saved, the whole folder is emptied and the
- * city list is written back as JSON. That happens only for a newer version on update, but for any
- * data on a first fetch. readCityFile returns the raw text for callers to parse.
+ * before asking. On a usable reply the city list is written as JSON to a temporary file beside the
+ * cached copy and moved over it, and only then is the new version saved; other files in the folder
+ * are left alone. That happens only for a newer version on update, but for any data on a first
+ * fetch. A failed write keeps the previous file and version. readCityFile returns the raw text for
+ * callers to parse.
  */
 package com.galvenix.common.utils;
 
@@ -18,11 +20,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CityListCache {
     // 数据缓存目录
     public static final String dataDir = Environment.getExternalStorageDirectory().toString() + "/em_data/";
     private static final String cityCodeFilePath = dataDir + "CityCode.json";
+    // 写入中的临时文件, 写完后再重命名为正式文件
+    private static final String cityCodeTempFilePath = cityCodeFilePath + ".tmp";
 
     public static void updateCityList() {
         if (cityFileExists()) {
@@ -43,14 +49,8 @@
                                     // example, stored 3 and reply 3 leave the file and version
                                     // untouched.
                                     if (version < data.getVersion()) {
-                                        // 保存新的版本号
-                                        saveVersion(data.getVersion());
-                                        // 清除旧的json文件
-                                        FileUtils.deleteDirectoryContents(dataDir);
-                                        if (!cityFileExists()) {
-                                            // 将请求下来的城市列表数据写入到本地
-                                            FileUtils.writeFile(cityCodeFilePath, new Gson().toJson(data.getCityList()), false);
-                                        }
+                                        // 先写入新的城市列表, 成功后才保存新的版本号
+                                        storeCityList(data);
                                     }
                                 }else{
                                     // Reached when the reply carries no data; the same warning is
@@ -77,8 +77,8 @@
      * 拉取城市列表
      */
     public static void fetchCityList() {
-        // The version is reset before the request, so after a failed fetch 1 stays stored, and the
-        // next updateCityList, finding no file, comes back here.
+        // The version is reset before the request, so after a failed fetch or a failed write 1
+        // stays stored, and the next updateCityList, finding no file, comes back here.
         saveVersion(1);
         ApiClient.createService(CityApi.class)
                 .fetchCities("1")
@@ -91,14 +91,8 @@
                         // Unlike updateCityList, any non-null data is saved without comparing
                         // versions.
                         if (model != null && data != null) {
-                            // 保存新的版本号
-                            saveVersion(data.getVersion());
-                            // 清除旧的json文件
-                            FileUtils.deleteDirectoryContents(dataDir);
-                            if (!cityFileExists()) {
-                                // 将请求下来的城市列表数据写入到本地
-                                FileUtils.writeFile(cityCodeFilePath, new Gson().toJson(data.getCityList()), false);
-                            }
+                            // 先写入新的城市列表, 成功后才保存新的版本号
+                            storeCityList(data);
                         }
                     }
                     // Failures are ignored; because no file is written, the next updateCityList
@@ -107,6 +101,64 @@
                     public void onFailure(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * 写入城市列表, 文件就位后才保存新的版本号; 失败时保留旧文件和旧版本号
+     */
+    private static void storeCityList(MUpdateCitiesData data) {
+        String json = new Gson().toJson(data.getCityList());
+        if (writeCityFileAtomically(json)) {
+            // 保存新的版本号
+            saveVersion(data.getVersion());
+        } else {
+            ShakeLogger.logWarning("城市列表写入失败!");
+        }
+    }
+
+    // 先写临时文件再重命名, 只替换城市列表文件, 不影响目录中的其他文件
+    private static boolean writeCityFileAtomically(String json) {
+        File dir = new File(dataDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(cityCodeTempFilePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            ShakeLogger.logDebug("testUpdateCityList: ", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        File target = new File(cityCodeFilePath);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 个别文件系统不允许覆盖重命名, 删除旧文件后再试一次
+        target.delete();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     // 保存新的版本号
@@ -123,12 +175,9 @@
 
     //文件是否存在
     public static boolean cityFileExists() {
-        // Only checks that something exists at the path, not that its content parses.
+        // Checks for a non-empty regular file at the path, not that its content parses; an empty
+        // file counts as missing so updateCityList falls back to fetchCityList.
         File file = new File(cityCodeFilePath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.isFile() && file.length() > 0;
     }
 }
